The voucher carousel moves on by itself and by arrows, but nothing on screen tells the user how many entries there are or which one is showing. Add a small position indicator to the banner that follows the current entry however it was reached. A banner with only one entry should look as it does today, and the title and action buttons should stay where they are.

The slot passed to the carousel section holds a single ArticleActionRow with the title, the call-to-action, the share callback, the article model and the price of the selected entry. None of these values says where that entry sits in the list. As the file's header explains, the index moves both from a timer and from the arrows, so a user who looks away for a moment cannot tell whether the banner has wrapped round or how many vouchers remain to be seen.

Both numbers an indicator needs are already at hand in VoucherHeroBanner: size is the entry count and currentIndex holds the selected position. I add a private composable, EntryDots, which draws one 6dp dot per entry, and I call it inside the content lambda with size and currentIndex.value. Because it reads the same state that the timer and the arrows change, it needs no bookkeeping of its own. I prefer this to giving ArticleActionRow extra parameters: that composable deals with one article, it is public, and its signature can stay exactly as it is.

The slot's content now needs a Column, since two children have to be stacked. I put the dots above ArticleActionRow rather than below it. The slot is at the bottom of the frame, so anything placed under the row would push the buttons up, whereas dots on top should only extend the content upwards. The dots use AppTheme.colors.onButton, the colour TitleText already uses, at full strength for the current entry and at alpha 0.4 for the others, so no new theme value is needed. The header comment says that ArticleActionRow alone fills the slot, which stops being true, so I reword it.

With three entries and index 1, the present lines show the title and controls of the second entry and no hint of its position. With the new lines, three dots appear above them, the middle one bright and the outer two faded. When the index goes from 2 back to 0, the bright dot jumps from the last place to the first, which makes the wrap visible. With one entry, size is 1 and EntryDots returns before drawing anything, so the Column contains only the ArticleActionRow and no extra gap.

Two edge cases are worth knowing. If a restored index is beyond a list that has become shorter, no position matches it and all dots are faded until the index is corrected, which the banner probably does as soon as its effect runs; that is harmless. A very long list would run out of width, because each dot takes 12dp including its spacing, but a hero banner probably carries only a handful of entries. A Compose test should pin down that two entries give two dots, that the bright one follows the index after an arrow tap, and that a single entry gives none.

@@ -2,8 +2,9 @@
  * Shows a carousel of voucher entries taken from a UI structure's "entries" JSON array.
  * VoucherHeroBanner keeps the selected index and copies the selected entry's image URL, name,
  * first price and ids into Compose state. It then arms a timer that moves to the next entry.
- * CarouselSection lays out the image, the two arrows and a bottom content slot, which
- * ArticleActionRow fills with the title, call-to-action, price and share controls. Every index
+ * CarouselSection lays out the image, the two arrows and a bottom content slot. The slot holds
+ * one position dot per entry above ArticleActionRow, which shows the title, call-to-action,
+ * price and share controls. Every index
  * move, whether from the timer or an arrow, goes through advanceIndex, and taps become actions
  * handed to the caller's onAction.
  */
@@ -212,6 +213,29 @@
     )
 }
 
+// Centred row with one dot per entry; the current entry's dot is bright and the others are faded.
+@Composable
+private fun EntryDots(count: Int, current: Int) {
+    // A single entry has no position worth showing, so neither dots nor their gap are drawn.
+    if (count < 2) return
+    val color = AppTheme.colors.onButton
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { position ->
+            val dotColor = if (position == current) color else color.copy(alpha = 0.4f)
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(dotColor, RoundedCornerShape(percent = 50))
+            )
+        }
+    }
+}
+
 @Composable
 fun VoucherHeroBanner(
     structure: UIStructure,
@@ -331,14 +355,17 @@
         ) {
             // The CTA builds a redeem action from the current article model, and share actions go
             // to the same onAction.
-            ArticleActionRow(
-                title = nameState.value,
-                ctaText = ctaButtonText,
-                onCtaClick = { onAction?.invoke(VoucherRedeemAction(articleModelState.value)) },
-                onShare = onAction,
-                articleModel = articleModelState.value,
-                price = pricesState.value,
-            )
+            Column {
+                EntryDots(count = size, current = currentIndex.value)
+                ArticleActionRow(
+                    title = nameState.value,
+                    ctaText = ctaButtonText,
+                    onCtaClick = { onAction?.invoke(VoucherRedeemAction(articleModelState.value)) },
+                    onShare = onAction,
+                    articleModel = articleModelState.value,
+                    price = pricesState.value,
+                )
+            }
         }
     }
 }
